The coupon list on an order only asks for its next page once scrolling has fully stopped on the very last loaded row. Anyone with more than one page of coupons hits a dead end, waits for the request, then has to scroll again. The next page should be requested while the user is still scrolling down, shortly before the loaded rows run out. Opening the list must not trigger extra requests, and a failed early request must not be repeated on every movement. Stopping on the last row must still try again, even if that stop came while an early request was pending and later failed.

The scroll listener built in getView has one trigger. It waits for SCROLL_STATE_IDLE and then compares findLastVisibleItemPosition with adapter.getItemCount() minus one. Only when both hold, and end is false, does it call load(pageIndex + 1). So the request for more coupons cannot leave before the user has run out of rows and come to rest. The network wait therefore always falls at the moment there is nothing left to look at.

With PAGE_SIZE at 20, take a first page of 20 rows, with the user dragging down until row position 14 is the last visible one. Today nothing happens during the movement, and if the list stops there, 14 is compared with 19 and still nothing happens. The request for page 2 goes out only after a stop with position 19 visible. What I want is for position 14 to be enough, while the list is still moving.

The natural hook is onScrolled, which RecyclerView calls during movement with the distance moved. I compute the rows still below the last visible one as item count minus one minus the last visible position, and ask once that is at most five. For 20 rows, position 13 leaves six and stays quiet, while position 14 leaves five and asks for page 2. With 40 rows loaded, the same point is position 34. Five is a quarter of a page, which gives some lead without fetching pages hardly anyone reaches.

One trap in onScrolled is that RecyclerView also calls it after a layout that changes the visible range, with both distances at zero. If I reacted to that, a tall screen showing fifteen or more coupons would request page 2 as soon as page 1 was laid out. A list that is given enough height for all its rows could even pull page after page without a touch. Requiring dy to be greater than zero avoids both, so opening the list costs one request as it does now, and scrolling back up never asks for anything.

The second trap is failure. The present code can afford to clear loading and do nothing else when an answer fails, because the next attempt needs a fresh stop on the last row. onScrolled fires many times in one fling, so with the same handling a dead connection would produce a new request soon after each failure for as long as the finger moves. I need to remember that the page about to be asked for has already failed.

I keep that as a page number, failedPage, and not as a plain flag. If page 2 fails, pageIndex stays 1, failedPage becomes 2, and the early request is skipped because it would be for exactly that page. If instead a refresh of page 1 fails while 20 rows are on screen, failedPage is 1 and the next page is 2, so scrolling down may still ask for page 2. A flag would treat these two cases alike and hold back a page that was never tried.

The stop on the last row remains as the second trigger, and it ignores failedPage. That is the retry the user has today, and it is naturally paced, at most one attempt per stop. Dropping it in favour of onScrolled alone would leave a failed page with no way back short of a refresh, so I keep both callbacks.

Keeping both opens a gap that does not matter much today. Suppose the early request for page 2 leaves at position 14, the user flings on and stops at position 19 while it is still running. The stop calls load(2), which returns at once because a request is in flight. If the early request then fails, the stop has been used up for nothing, and the user sits at the bottom with no request running. Under the present lines that same stop would have sent a request of its own, so this would be a step backwards.

To close it, the stop sets stoppedAtEnd just before calling load, and load clears it once it gets past its own guard. The flag therefore survives only when the request was held back. When a failed answer arrives and the flag is still set, the next page is asked for once more. That second request clears the flag on its way out, so if it fails too, nothing further goes out until the user stops on the last row again. There is no loop without the user taking part.

The retry asks for pageIndex + 1 and not for the page that failed. For a later page the two are the same number. For a refresh that fails while the user waits on the last of 20 rows, what they are waiting for is page 2, not another page 1. I also clear the flag on any real movement, so someone who has already scrolled back up does not cause a request they no longer need. A successful answer clears it as well, since new rows have arrived.

The empty list deserves a check because the arithmetic is odd there. With no rows the item count is 0 and the last visible position is -1, so the present comparison is -1 against -1 and a stop asks for page 1 when nothing has loaded yet. My count gives 0 - 1 + 1, which is 0, so the stop behaves the same. The early path does nothing in that state: a running first load blocks it through loading, and a failed one leaves failedPage at 1, which equals pageIndex + 1.

The existing guard in load still does most of the work against duplicates. Later pages return while anything is running, and page 1 always goes out. I add loading to the onScrolled condition too, mostly so that row counting is skipped during each frame of a fling while a request is pending. A page 1 request resets both new fields, so a refresh starts without leftovers from an earlier failure.

I considered simply loosening the comparison in the idle callback to accept a stop within five rows of the end. It is much smaller, but a single long fling would still run into the bottom before anything was requested, which is the case that hurts most. Raising PAGE_SIZE would only move the dead end further down and make the first answer heavier for everyone. Since the rules now span two callbacks and share a row count, I give them a named inner class and let getView only attach it. ProductOrderCouponPop creates the page, sets a selection listener and clears the pick, and none of that needs to change.

Tests should pin the threshold at 20 rows: a downward move with position 13 visible sends nothing, position 14 sends page 2, and a zero or negative distance sends nothing. A failed page 2 followed by more downward movement should send nothing until a stop on position 19, which sends one request. A stop on position 19 during a pending page 2 that then fails should lead to exactly one further request for page 2. Finally, a stop on an empty list after a failed first load should still ask for page 1.

@@ -2,8 +2,9 @@
  * Lists the coupons that can be used on one order, twenty per request, and keeps the user's pick.
  * getView builds the list and its CouponListAdapter once and caches them. refresh and loadPage go
  * through load, and its answers reach onPageLoaded: page 1 replaces the rows and later pages are
- * appended. Scrolling to the last row asks for the next page until a short page marks the end, and
- * a sequence number lets only the newest request's answer reach the list.
+ * appended. NextPageListener asks for the next page shortly before the loaded rows run out, until a
+ * short page marks the end, and a sequence number lets only the newest request's answer reach the
+ * list.
  */
 package com.galmeto.meshow.order.coupon;
 
@@ -28,11 +29,16 @@
 
 /**
  * A page of the coupons the user can use on an order (GetOrderCouponListReq by the order's number
- * and the coupon type), loaded page by page as the list is scrolled to its end. A tap picks a
+ * and the coupon type), loaded page by page as the list is scrolled near its end. A tap picks a
  * coupon and tells the listener; unselectCoupon clears the pick.
  */
 public abstract class CouponListPage implements IPage {
     private static final int PAGE_SIZE = 20;
+    /**
+     * While scrolling down, the next page is asked for once this many loaded rows, or fewer, are
+     * left below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
 
     /** Told the coupon the user picked. */
     public interface OnCouponSelectListener {
@@ -58,6 +64,16 @@
      */
     private boolean end;
     private int pageIndex;
+    /**
+     * The page whose request failed last, or 0 when the newest request has not failed. Scrolling
+     * does not ask for that page early again; only a stop on the last row does.
+     */
+    private int failedPage;
+    /**
+     * Set when the list stopped on its last row while a running request held the next page back.
+     * If that request fails, the next page is asked for once more.
+     */
+    private boolean stoppedAtEnd;
     /**
      * Raised by each load; an answer whose number is no longer the current one is dropped.
      */
@@ -122,27 +138,50 @@
                 }
             });
             list.setAdapter(adapter);
-            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // For example, with 20 rows loaded (pageIndex 1) and row 19 the last visible
-                    // one when scrolling stops, page 2 is requested.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !end
-                            && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        load(pageIndex + 1);
-                    }
-                }
-            });
+            list.addOnScrollListener(new NextPageListener());
         }
         return pageView;
     }
 
+    /**
+     * Asks for the next page: early while the list moves down, and again when it stops on the last
+     * row, which is also the way to retry a page that failed.
+     */
+    private class NextPageListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Once the list moves again, the earlier stop no longer counts.
+            if (dy != 0) stoppedAtEnd = false;
+            // dy is 0 when only a layout changed the visible rows, so opening the list asks for
+            // nothing more than its first page.
+            if (dy <= 0 || loading || end || failedPage == pageIndex + 1) return;
+            // For example, with 20 rows loaded (pageIndex 1), page 2 is requested once row 14 is
+            // the last visible one.
+            if (rowsBelow(recyclerView) <= PREFETCH_ROWS) load(pageIndex + 1);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || end || rowsBelow(recyclerView) != 0) return;
+            // load clears the mark when the request goes out, so it stays only if it was held back.
+            stoppedAtEnd = true;
+            load(pageIndex + 1);
+        }
+
+        /** The loaded rows below the last visible one; 0 for an empty list. */
+        private int rowsBelow(RecyclerView recyclerView) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            return adapter.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        }
+    }
+
     private void load(int page) {
-        // A page-1 request always goes out, even over one in flight. Later pages wait while any
-        // request is running, and the scroll listener relies on this to avoid duplicate requests.
+        // A page-1 request always goes out, even over one in flight. Later pages are held back
+        // while any request is running, and NextPageListener relies on this to avoid duplicates.
         if (loading && page != 1) return;
         loading = true;
+        failedPage = 0;
+        stoppedAtEnd = false;
         final int seq = ++loadSeq;
         HttpTaskManager.getInstance().submit(new GetOrderCouponListReq(context, getOrderKey(), getCouponType(), page, PAGE_SIZE,
                 parser -> {
@@ -153,10 +192,17 @@
     }
 
     private void onPageLoaded(int page, ObjectValueParser<CouponList> parser) {
-        // A failed answer changes only loading, so a later scroll asks for the same page again,
-        // and loadPage still sees loaded as false if nothing has arrived yet.
         loading = false;
-        if (!parser.isSuccess() || adapter == null) return;
+        if (!parser.isSuccess() || adapter == null) {
+            // The rows, pageIndex and loaded stay as they are, so the next stop on the last row
+            // asks for the same page again, and loadPage still sees loaded as false if nothing
+            // has arrived yet.
+            failedPage = page;
+            // The user already waits on the last row, so that stop gets its own request now.
+            if (stoppedAtEnd) load(pageIndex + 1);
+            return;
+        }
+        stoppedAtEnd = false;
         ArrayList<CouponInfo> list = parser.getValue() != null && parser.getValue().list != null
                 ? parser.getValue().list : new ArrayList<>();
         pageIndex = page;
